Tapping the confirm button on the delivery list consigns the tickets at once, to a phone number and recipient this screen never asks the user to check. The recipient's name is handed to the screen, yet the confirm step does not use it. A mistyped number or a stray tap therefore goes straight through.

Before anything is sent, the user should see the show, its time, the recipient, the phone number and whether everything is selected, and accept or cancel. One acceptance must send once. The question should go away if the list finishes reloading or the screen closes.

The click handler on btConfirm records the click with Tracker and then calls nmwPresenter.onConfirm with the select-all state, riderId and phone. Nothing stands between the tap and that call. Handing tickets to another person is probably awkward to undo, so this is the one action on the screen that deserves a pause.

The information needed for a useful question is already here. The init method stores nickname, phone and riderId from the launch extras, and showBaseInfo carries the show name and time. The confirm click passes on three values, and nickname is not among them, so the human-readable half of the recipient plays no part at the moment when it matters most.

I know that the screen that launches this one passes a trimmed name and a trimmed phone number taken from two text fields, together with a seller identifier. Both texts are typed by hand, so a wrong digit is an ordinary mistake. Whether that screen rejects blank input still has to be checked, so the new step should cope with blanks instead of assuming they never arrive.

The direct answer is a modal dialog opened by the confirm click, with the presenter call moved behind its positive button. I prefer this to asking inside the presenter, because every displayed value is already held by the activity and the presenter's contract can stay as it is. The arguments to onConfirm keep their order and their raw values; only the moment of the call changes.

I use the platform AlertDialog with a small content view built in code. A single message string would be shorter, but the phone number has to stand out, and labelled rows are quicker to check than a paragraph. The rows sit inside a ScrollView so that a long show name or a large font setting does not push content out of reach. The views take the builder's context, so their text colours follow the dialog theme and not the activity theme.

The phone row groups an eleven-digit number as three, four and four digits, since that is far easier to compare with a note than an unbroken run. This is display only. Anything that is not exactly eleven plain digits is shown as it came, because guessing at a grouping for a landline or a foreign number would make it harder to read.

Take a launch with nickname "南门窗口", phone "12345678901" and riderId "r1", with select-all on. Today the tap immediately calls onConfirm(true, "r1", "12345678901"). With the new step the tap opens a dialog whose recipient row reads 南门窗口, whose phone row reads 123 4567 8901 and whose scope row reads 全选. Pressing OK then makes the same call with the same three values, spaces not included; pressing cancel makes no call.

Now take an empty phone with select-all off. Today onConfirm(false, "r1", "") goes out on the tap without a word. In the dialog the phone row reads 未填写 and the scope row reads 已勾选的票, so the gap is obvious before acceptance. I do not block acceptance there: whether an empty phone is legitimate is a rule for the presenter or the server, and refusing it here would change what callers get. A null extra is treated the same way, and a missing session produces the same placeholder for name and time.

Double taps need care in two places. Two quick taps on btConfirm could open two dialogs, so opening is skipped while one is already showing. Two quick taps on the positive button could send twice if I relied on the builder's own listener, because that listener runs before the dismissal is handled. I therefore attach the click listener to the button itself after show, test that the dialog is still showing, dismiss it first and only then submit. This also lets the acceptance go through Tracker.onClick with a view, like the confirm button itself.

A reload can finish while the dialog is open, for instance when the user swipes and then taps confirm. The ticked rows may differ afterwards, so an answer given then would refer to a list that has gone. refreshEnd is where the activity learns that loading is over, and closing the dialog there is the conservative choice: nothing is sent, and the user can ask again against the fresh list. If the presenter also calls it after a failed load, the cost is just one more tap.

The other way the dialog can outlive its basis is the activity being destroyed, such as on rotation. A dialog left open then leaks its window, so onDestroy dismisses it before calling super. I deliberately do not reopen it in the new instance. The selection is probably not carried over, and a restored question about a selection that no longer exists would be worse than asking again.

One limit remains. The activity knows only the select-all flag, not how many rows are ticked, so the dialog cannot give a count, and it will open even when nothing is selected. The presenter presumably handles an empty selection when onConfirm runs, and that has to be checked. I would rather keep the scope row to what is truly passed on than derive a number from the adapter's item count, which may include an empty row.

The new texts are literals in the code. Moving them into string resources would be tidier, but it belongs with a resource change outside this file. The cancel and OK labels come from the platform. Some comments have to follow the behaviour too: the header's sentence on user actions, the note about what a null session leads to, and the companion's description, which should say that nickname and phone are now put before the user.

A test should pin down that tapping btConfirm alone makes no presenter call, that accepting makes exactly one with the raw phone and the current select-all state, and that cancelling makes none. It should also invoke the positive button's listener twice and still see one call, and call refreshEnd with the dialog open and find it closed with nothing sent. For the phone text, eleven digits, eleven characters with a non-digit among them, ten digits, an empty string and null cover the branches.

@@ -2,7 +2,8 @@
  * Shows one show session's deliverable tickets with a select-all checkbox, a swipe-to-refresh list
  * whose adapter comes from the presenter, and an end-side drawer hosting a filter fragment. User
  * actions such as toggling all, confirming, refreshing and closing the filter go to
- * DeliveryListPresenter. The presenter calls back through the ConsignationView methods to stop
+ * DeliveryListPresenter; confirming does so only after the user accepts a dialog that names the
+ * show, the recipient and the selection. The presenter calls back through the ConsignationView methods to stop
  * refreshing, to feed sub-accounts and seat plans into the shared Consignation passed to the
  * drawer, or to finish with RESULT_OK. Launch extras are read in init, and a RESULT_OK from a
  * screen started here with request code 100 is passed straight back to the caller.
@@ -10,13 +11,18 @@
 package com.weltavan.seller.delivery.view.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -57,15 +63,26 @@
      */
     private lateinit var ivCheck: ImageView
     private var showBaseInfo: ShowBaseInfo? = null
+    /**
+     * Name of the recipient; only shown to the user in the confirm dialog, never sent.
+     */
     private var nickname: String? = null
     private var phone: String? = null
     private var riderId: String? = null
+    /**
+     * The open confirm dialog, or the last one the user closed; null before the first one and
+     * after dismissConfirmDialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     companion object {
         /**
          * The extra keys must match those read in init; riderId may be null, and getStringExtra
          * then returns null. Request code 100 is the same value onActivityResult checks.
+         *
+         * The nickname and phone are put before the user for checking when the consignation is
+         * confirmed; a blank one is shown as not filled in and does not block confirming.
          */
         fun startActivityForResult(
             context: Activity,
@@ -88,6 +105,13 @@
         setContentView(R.layout.activity_delivery_list)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not reopened in a recreated activity, since
+        // the selection it asked about may be gone by then.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun initView() {
         initTips()
         initShowViews()
@@ -95,9 +119,8 @@
         initDrawer()
         findViewById<View>(R.id.btConfirm)!!.setOnClickListener { view ->
             Tracker.onClick(view)
-            // Passes the current select-all state plus the rider and phone extras to the
-            // presenter; either string may be null if its extra was absent.
-            nmwPresenter.onConfirm(ivCheck.isSelected, riderId, phone)
+            // Nothing is sent yet; the presenter is called once the user accepts the dialog.
+            showConfirmDialog()
         }
     }
 
@@ -111,8 +134,9 @@
     override fun init() {
         val showBaseInfoData = intent.getSerializableExtra("showSession")
         // The safe cast turns a missing or wrongly typed extra into null instead of throwing;
-        // later reads use safe calls, so a null session gives empty name and time text and passes
-        // a null session OID to the presenter.
+        // later reads use safe calls, so a null session gives empty name and time text on the
+        // screen, placeholders in the confirm dialog, and passes a null session OID to the
+        // presenter.
         showBaseInfo = showBaseInfoData as? ShowBaseInfo?
         nickname = intent.getStringExtra("nickname")
         phone = intent.getStringExtra("phone")
@@ -183,6 +207,114 @@
         // The icon state is flipped first so the presenter receives the new value.
         ivCheck.isSelected = !ivCheck.isSelected
         nmwPresenter.onCheckAllClick(ivCheck.isSelected)
+    }
+
+    /**
+     * Asks the user to check the show, the recipient and the selection before anything is sent.
+     * Only one dialog is open at a time, so a second tap on the confirm button is ignored.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        val dialog = builder
+            .setTitle("确认委托")
+            // The builder's context carries the dialog theme, so text colours match the dialog.
+            .setView(createConfirmContent(builder.context))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        confirmDialog = dialog
+        // Set on the button itself, which exists only after show(): the dialog is closed before
+        // sending, so a quick second tap finds it closed and does not send again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
+            Tracker.onClick(view)
+            if (dialog.isShowing) {
+                dismissConfirmDialog()
+                submitConsignation()
+            }
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun submitConsignation() {
+        // Passes the current select-all state plus the rider and phone extras to the presenter;
+        // either string may be null if its extra was absent.
+        nmwPresenter.onConfirm(ivCheck.isSelected, riderId, phone)
+    }
+
+    /**
+     * Builds the labelled rows of the confirm dialog; they scroll when they do not fit.
+     */
+    private fun createConfirmContent(context: Context): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12))
+
+        addConfirmRow(content, "演出", showBaseInfo?.showName, false)
+        addConfirmRow(content, "时间", showBaseInfo?.showTime, false)
+        addConfirmRow(content, "接收人", nickname, true)
+        addConfirmRow(content, "手机号", formatPhone(phone), true)
+        // Says only what is passed on: the activity does not know how many tickets are ticked.
+        addConfirmRow(content, "范围", if (ivCheck.isSelected) "全选" else "已勾选的票", false)
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(content)
+        return scrollView
+    }
+
+    /**
+     * Adds one label and value pair; a null or blank value is shown as not filled in, so that a
+     * missing recipient or phone catches the eye.
+     */
+    private fun addConfirmRow(
+        parent: LinearLayout,
+        label: String,
+        value: CharSequence?,
+        emphasized: Boolean
+    ) {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, dpToPx(6), 0, dpToPx(6))
+
+        val labelView = TextView(parent.context)
+        labelView.text = label
+        labelView.textSize = 14f
+        row.addView(
+            labelView,
+            LinearLayout.LayoutParams(dpToPx(72), ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        val valueView = TextView(parent.context)
+        valueView.text = if (value.isNullOrBlank()) "未填写" else value
+        valueView.textSize = if (emphasized) 16f else 14f
+        if (emphasized) {
+            valueView.typeface = Typeface.DEFAULT_BOLD
+        }
+        // Zero width with weight 1 gives the value all the room the label leaves.
+        row.addView(
+            valueView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        parent.addView(row)
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for reading; any other text is returned as it is.
+     * For display only, the presenter always gets the ungrouped phone.
+     */
+    private fun formatPhone(raw: String?): String? {
+        if (raw == null || raw.length != 11 || !raw.all { it in '0'..'9' }) return raw
+        return raw.substring(0, 3) + " " + raw.substring(3, 7) + " " + raw.substring(7)
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun initRefreshLayout() {
@@ -217,6 +349,9 @@
 
     override fun refreshEnd() {
         refreshLayout?.isRefreshing = false
+        // The list may have been replaced, so a question about the old selection is withdrawn; the
+        // user can confirm again against the new list.
+        dismissConfirmDialog()
     }
 
     override fun setSubAccounts(result: List<SubAccount>?) {
